Search treats whatever is typed as one unbroken piece of text. Typing a track name together with its album title, or the words of a title in a different order, therefore ends in "Ничего не найдено" although the track exists. The matches that do appear come in album order, so a track whose title starts with the query can sit far below weaker matches. Nothing in a row shows what matched.

Each typed word should be looked for separately in the track title, file name and album title. The closest title matches should come first, with ties left in album order. Matched text in the visible titles should be underlined.

The weakness is in how applyFilter uses the query. It trims q and then asks whether that whole string occurs in the track title, in the file name or in the album title. All three tests receive the same string, so a query can only succeed if one single field contains every typed character in the typed order, spaces included.

Take a track "Lovely Day" on an album "Live". Under the present lines "lovely day" finds it, but "day lovely" does not, because no field contains that exact string. "live day" fails too, since "live" is in the album title and "day" is in the track title. In both cases shown is empty and the label says "Ничего не найдено", which is misleading for a track that is in the index.

The order is the second problem. The filter keeps the order of all, which follows the albums and their track lists. Suppose one album holds "Glove", "My Love" and "Lovely" in that order. The query "love" lists them in the same order, so the title that begins with the query comes last. The longer the library, the more a short query buries the obvious answer.

I want to split the trimmed query on whitespace and require every word to occur in at least one of the three fields. This only widens the result. If a field contains the whole query, it also contains each of its words, so every track found today is still found. A query of one word selects exactly the same tracks as before, and only their order can change. Requiring all words, rather than any of them, keeps the list narrowing as the user types more.

For the order I prefer a small fixed ranking to a weighted score, because a fixed ranking is easy to explain and to test. Rank 0 is a title that starts with the phrase, meaning the words joined by single spaces. Rank 1 is a title with the phrase at the start of a later word, and rank 2 is a title with the phrase elsewhere. Rank 3 is a title that contains all the words but not the phrase, and rank 4 is everything that needs the file name or the album title. For "love" this gives "Lovely" 0, "My Love" 1 and "Glove" 2, so the example list is reversed. "day lovely" now finds "Lovely Day" at rank 3, and "live day" finds it at rank 4.

The rank belongs on Hit, since it depends only on the album and track that Hit already holds. Returning null for a hit that lacks a word lets one function decide both membership and position, so the two rules cannot drift apart. Each hit is also ranked once per text change, before sorting, and not again inside every comparison. Kotlin's sortedBy is stable, so hits of equal rank keep the album order from all. That matters for a query that matches an album title: its tracks of equal rank still appear in playing order.

Reordering the rows does not affect playback. The click listener passes hit.album and hit.index, and index is the position within the album's track list, not the row number. A track therefore starts at the right place wherever it appears in the results.

Once words can match in different fields, it is less obvious why a row is there, so the rows should show it. I underline each occurrence of each word in the track title and the album title. Bold text or a colour would be the other natural choices, but the row layout may already use a bold title, and a fixed colour could be hard to read in some theme. An underline stays visible in either case. A match found only in the file name gets no mark, because the row does not display the file name.

The second line of a row needs some care, because it joins the album title and the duration. The duration is not searched, so underlining the joined string would be wrong: the query "3" would mark part of "3:45". I therefore mark the album title first and append the duration afterwards. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a mark that ends at the last letter of the album title does not grow over the appended text. The characters in both lines stay the same as today.

The ranking and the underlining both need the positions of a piece of text, ignoring case, so they share one helper in a companion object, which the nested Hit class can also reach. The helper steps forward by the length of the searched part, so an empty part would never advance. That cannot happen here. A blank query takes the emptyList branch before any ranking, and splitting a trimmed, non-empty query on runs of whitespace yields no empty words. Several spaces between words collapse for the same reason, so "day   lovely" behaves like "day lovely".

The blank-query behaviour and the label remain as they are: no rows for a blank query, and "Ничего не найдено" only when a non-empty query matches nothing. The adapter can use the words from the applyFilter call that creates it, so the rows and their marks always belong to the same query and no further field is needed. MainActivity opens this screen with a plain Intent and no extras, and ScreensTest starts the activity by its class, so neither is affected.

Tests should pin down the two queries that fail today, "day lovely" and "live day", and also a query with one word that occurs nowhere, which must still give an empty list. An album with "Glove", "My Love" and "Lovely" should come back reversed for "love", and a query on an album title alone should keep track order for tracks of equal rank. For the marks, it is worth checking that the query "3" leaves the duration without an UnderlineSpan. Any check of row text should compare text.toString(), because the views now receive styled text instead of a plain String.

@@ -1,6 +1,8 @@
 /*
  * Provides a search screen over every track in Repo.albums. It flattens all albums into one list
- * of hits, filters that list on each text change, and shows the matches in a RecyclerView. If no
+ * of hits and filters that list on each text change. Every typed word must occur somewhere in a
+ * hit; the closest title matches come first, and the matched text is underlined in the rows. The
+ * matches are shown in a RecyclerView. If no
  * albums are loaded yet, it fetches them on a background thread and then rebuilds the index on the
  * UI thread. Tapping a hit asks ZPlayer to play that track's album from that track, then opens
  * PlayerActivity or shows an error toast.
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,38 @@
      * index is the track's position within its album's track list, which playAlbum uses as the
      * start position.
      */
-    private data class Hit(val album: Album, val track: Track, val index: Int)
+    private data class Hit(val album: Album, val track: Track, val index: Int) {
+        /**
+         * Returns how closely this hit matches the words, where 0 is the closest, or null if some
+         * word occurs in none of the track title, file name and album title.
+         */
+        fun rank(words: List<String>): Int? {
+            val title = track.title
+            // Matching is a case-insensitive substring test, so "love" matches "Lovely". Different
+            // words may match in different fields.
+            val matches = words.all { w ->
+                title.contains(w, true) ||
+                track.file.contains(w, true) ||
+                album.title.contains(w, true)
+            }
+            if (!matches) return null
+            // Where the whole phrase occurs in the title.
+            val starts = occurrences(title, words.joinToString(" "))
+            return when {
+                0 in starts -> 0
+                // The phrase begins a later word, as "love" does in "My Love".
+                starts.any { !title[it - 1].isLetterOrDigit() } -> 1
+                starts.isNotEmpty() -> 2
+                words.all { title.contains(it, true) } -> 3
+                else -> 4
+            }
+        }
+    }
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
     /**
-     * all is the full index from buildIndex; shown is the filtered subset that the adapter reads.
+     * all is the full index from buildIndex; shown is the filtered subset, closest matches first,
+     * that the adapter reads.
      */
     private var all: List<Hit> = emptyList()
     private var shown: List<Hit> = emptyList()
@@ -73,15 +105,13 @@
 
     private fun applyFilter(q: String) {
         val query = q.trim()
+        val words = query.split(Regex("\\s+"))
         // A blank or whitespace-only query shows no rows rather than every track.
         shown = if (query.isEmpty()) emptyList()
-        else all.filter {
-            // Matching is a case-insensitive substring test on track title, file name or album
-            // title, so "love" matches "Lovely".
-            it.track.title.contains(query, true) ||
-            it.track.file.contains(query, true) ||
-            it.album.title.contains(query, true)
-        }
+        else all.mapNotNull { hit -> hit.rank(words)?.let { it to hit } }
+            // The sort is stable, so hits of equal rank stay in album order.
+            .sortedBy { it.first }
+            .map { it.second }
         // The label is visible only when a non-empty query has no matches.
         empty.visibility = if (query.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
         empty.text = if (query.isNotEmpty() && shown.isEmpty()) "Ничего не найдено" else "Начни вводить название…"
@@ -94,9 +124,11 @@
             override fun getItemCount() = shown.size
             override fun onBindViewHolder(h: Holder, pos: Int) {
                 val hit = shown[pos]
-                h.title.text = hit.track.title
-                // Shows "Album • 3:45" when dur is present, otherwise just the album title.
-                h.album.text = hit.album.title + (hit.track.dur?.let { " • $it" } ?: "")
+                h.title.text = highlight(hit.track.title, words)
+                // Shows "Album • 3:45" when dur is present, otherwise just the album title. dur is
+                // appended after highlighting because it is not searched.
+                h.album.text = highlight(hit.album.title, words)
+                    .append(hit.track.dur?.let { " • $it" } ?: "")
                 h.itemView.setOnClickListener {
                     ZPlayer.ensureConnected(this@SearchActivity)
                     ZPlayer.playAlbum(hit.album, hit.index) { ok, err ->
@@ -110,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of every word is underlined.
+     */
+    private fun highlight(text: String, words: List<String>): SpannableStringBuilder {
+        val out = SpannableStringBuilder(text)
+        for (w in words) {
+            for (at in occurrences(text, w)) {
+                out.setSpan(UnderlineSpan(), at, at + w.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return out
+    }
+
+    private companion object {
+        /**
+         * Returns the start of each non-overlapping occurrence of part in text, ignoring case.
+         * part must not be empty.
+         */
+        fun occurrences(text: String, part: String): List<Int> =
+            generateSequence(text.indexOf(part, 0, true)) { text.indexOf(part, it + part.length, true) }
+                .takeWhile { it >= 0 }
+                .toList()
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.titleView)
         val album: TextView = v.findViewById(R.id.albumView)
